On the product detail screen, the refresh action can be tapped before any product is present, and then it silently requests nothing. Refresh should be available only while there is a product to re-request, and become usable as soon as one arrives, so a tap never looks ignored.

The refresh action leads to fetchProduct, which builds a ProductDetailsTask and then checks whether the view model's product LiveData holds a value. If it does not, the method ends with no request and no sign to the user. The guard is right, since there is no id to ask for, but the menu knows nothing about it. Nothing in observeData follows the product either; only the images and the main image are observed there, so the fragment has no moment at which it could bring the menu up to date.

I want the menu item and the request to depend on one condition, so I put it in a small hasProduct method that both use. The item is enabled or disabled in onPrepareOptionsMenu, and a product observer invalidates the options menu on each emission. Showing a message after a useless tap would also work, but it would only explain a tap that should not have been offered. I prefer disabling to hiding because the toolbar keeps its layout while the product loads.

Menu preparation can probably run before the view model is built, so hasProduct treats a missing view model as no product. If the product later becomes null, that emission prepares the menu again and the action is disabled. The check inside fetchProduct stays, which covers a tap that lands just before the menu catches up. The observer uses the view lifecycle owner, like the rest of the screen, and the class comment that speaks of only two observed streams has to change with it.

With a null product value, a tap today creates the task and never calls loadProduct; afterwards the item is disabled and the tap does not get that far. With a product whose id is 42, loadProduct receives 42 both before and after. A test should pin the item as disabled for null, enabled once a product is emitted, and disabled again on a later null. How the disabled icon looks in the toolbar still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the product detail screen, driven by a ProductDetailsViewModel built from the
  * optional "PRODUCT_ID" argument. The inflated data-binding layout is handed the view model, and
- * the fragment itself observes only two LiveData streams: the image paths, which fill the slider,
- * and the main image path, which loads the circular thumbnail. The refresh menu action re-requests
+ * the fragment itself observes three LiveData streams: the image paths, which fill the slider, the
+ * main image path, which loads the circular thumbnail, and the product, whose presence enables the
+ * refresh menu action. Without a product the action is disabled; with one, it re-requests
  * the product through ProductDetailsTask. A successful response is only saved to OrderRepository
  * and is not pushed into the view model or the views here. The binding must exist (onCreateView)
  * and the context must be stored (onAttach) before onActivityCreated builds the view model that
@@ -93,11 +94,16 @@
     }
   }
 
+  private boolean hasProduct() {
+    // The menu can be prepared before onActivityCreated has built the view model.
+    return viewModel != null && viewModel.getProduct().getValue() != null;
+  }
+
   private void fetchProduct() {
     ProductDetailsTask presenter = new ProductDetailsTask(context, this);
     // Nothing is requested while the view model's product LiveData holds no value, so refresh does
     // nothing until that value is present.
-    if (viewModel.getProduct().getValue() != null) {
+    if (hasProduct()) {
       presenter.loadProduct(viewModel.getProduct().getValue().getProductId());
     }
   }
@@ -107,6 +113,8 @@
   private void observeData() {
     observeImages(viewModel.getImages());
     observeMainImage(viewModel.getMainImage());
+    // The refresh action depends on the product, so each emission has the menu prepared again.
+    viewModel.getProduct().observe(getViewLifecycleOwner(), product -> requireActivity().invalidateOptionsMenu());
   }
 
   private void observeImages(LiveData<List<String>> images) {
@@ -183,6 +191,12 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(R.id.action_refresh).setEnabled(hasProduct());
+  }
+
+  @Override
   public void onResponse(ApiResponse response) {
     // Null responses and responses with other request codes are ignored.
     if (response == null) return;
